Several actions on the floor detail screen fail silently. Tapping the like button while logged out or offline does nothing. Tapping the reply icon or the "view theme" link before the floor post has loaded does nothing. A pull-to-refresh or load-more attempt without a network just stops. Users cannot tell a dead tap from a broken screen.

Each of these cases should show a short message saying why nothing happened. When the floor post turns out to be deleted, the reply icon should disappear like the theme link does, since replying is no longer possible.

Several handlers in this activity bail out early without telling the user anything. The like button's listener in `setdetail` returns at once when `BookApp.getLoginUser()` is null. It also skips everything when `NetUtils.checkNet()` reports `NetType.TYPE_NONE`, and that if has no else branch. In `onClick`, the conditions are written as `v==viewTheme && !louzhuBeans.isEmpty()` and `v == replyImageView && dBean != null`. A tap before the floor post arrives therefore falls through every branch and is ignored. `onLoad` and `onRefresh` check `HttpComm.isNetworkAvalible(this)` and only close the footer or call `refreshFinish(1)`. Each guard is reasonable on its own, but the user never learns why the screen ignored them.

The activity already gives feedback through `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, for example "亲，你已经赞过此条评论。" and "点赞成功". The natural fix is to use that same mechanism in each silent path rather than add a dialog or a new view. There is no layout slot for an inline error in the header or the top bar. A toast also does not disturb the list's header view or the pull-to-refresh state machine.

Writing the same toast call six more times would be noisy, so I want a small private helper in the activity. It should take the message text and show a short toast with the application context, exactly as the existing calls do. I leave the two existing toasts alone, because rewriting them adds nothing to this task.

For `onClick` I restructure the two guarded branches. The view check alone selects the branch, and inside it an early return shows a "loading" tip when the data is missing. The visible behaviour for loaded data stays identical: `louzhuBeans.get(0)` still feeds the theme intent, and `dBean` still feeds the reply intent. One subtle case is a what-888 message with more than one element. That counts as deleted, yet `louzhuBeans` is non-empty. Today, a tap on `viewTheme` in that state would still open the theme, and the new structure keeps that. In practice the handler hides `viewTheme` in that branch, so the tap cannot happen.

The deleted-post branch of the handler needs one more line. Today it hides `contentLayout` and `viewTheme` but leaves `replyImageView` visible. Since `setdetail` never runs there, `dBean` stays null. With my new tip, tapping the reply icon on a deleted floor would show "楼层内容加载中，请稍候" forever, which is misleading. Hiding `replyImageView` in that branch matches how the theme link is treated, and it ends the possibility of a pointless tap. I also update the comment above the size check so it names both hidden controls.

Take a concrete case where the user opens the screen and taps the reply icon before the network answers. Under the current lines, `dBean` is null, no branch matches, and nothing happens. Under the new lines, the replyImageView branch is taken, `dBean == null` holds, and the toast "楼层内容加载中，请稍候" appears without starting `PublishDiscoverActivity`. Take a pull-to-refresh with no network. Today `pullToRefreshLayout.refreshFinish(1)` runs and the spinner just ends. With the change, the same `refreshFinish(1)` runs and "网络不可用，刷新失败" is shown. `mark` and `page` are untouched in both versions.

For the like button, a logged-out tap now shows "亲，请先登录再点赞。" and still returns before reading preferences. An offline tap, for a logged-in user who has not liked yet, shows "网络不可用，点赞失败". As before, it leaves the count unchanged and writes no "supportCount…_theme…" flag, so a later tap with a network can still like. The "already liked" path still comes first, so an offline user who already liked sees the existing "已经赞过" toast rather than the network tip. That ordering is correct, because no request would be needed anyway.

In `onLoad`, the offline path still calls `listView.finishLoading()` and returns. It now also shows "网络不可用，无法加载更多回复". I deliberately do not add a tip to the `page < tol_page` else branch, where `view.loadfinish()` is called. That path is the normal end of paging, and the load-more widget probably already signals it. A toast there would fire every time the user reaches the bottom of the list.

Comments that describe the old silent behaviour become false and have to change. These are the "Without a logged-in user the tap is ignored" line and the "With no network the tap does nothing" line in the like listener. They also include the remarks in `onClick` saying early taps do nothing or are ignored, and the offline comments at the top of `onLoad` and `onRefresh`. The `louzhuBeans` field comment still holds, because `onClick` still checks for emptiness before reading element 0. `onResume` only refreshes after a published reply, so it needs no change. No intent extras, preference keys or request parameters change, so the screens that launch this activity keep working as they do.

A test should drive each silent path and assert both the latest toast text and that no new activity was started. The cases are: a logged-out tap on the like button, an offline tap on it, a reply-icon tap and a theme-link tap before any what-888 message, an offline `onRefresh`, and an offline `onLoad`. It should also assert that the refresh layout still received `refreshFinish(1)`. Another test should deliver a what-888 message with an empty list. It should check that `replyImageView` and `viewTheme` are both gone and that the deleted-post saying is shown. A final case should deliver a single-element list and confirm that the reply icon stays visible and that a tap opens the reply screen with the usual extras.

@@ -345,8 +345,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without a logged-in user the tap is ignored.
+				// Without a logged-in user no request is sent; a tip asks the user to log in
+				// first.
 				if (BookApp.getLoginUser() == null) {
+					showTip("亲，请先登录再点赞。");
 					return;
 				} else {
 					// The liked flag is stored per floor and logged-in user. For example, id "12"
@@ -362,7 +364,7 @@
 						Toast.makeText(getApplicationContext(), "亲，你已经赞过此条评论。",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// With no network the tap does nothing and no flag is written.
+						// With no network only a tip is shown and no flag is written.
 						if (!NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
 							// The new count is the post's stored count plus one, so "5" shows 6;
 							// it is not read back from the button text. The flag written next
@@ -390,6 +392,8 @@
 											.getPostdId(), count, "7").start();
 							Toast.makeText(getApplicationContext(), "点赞成功",
 									Toast.LENGTH_SHORT).show();
+						} else {
+							showTip("网络不可用，点赞失败");
 						}
 
 					}
@@ -510,22 +514,38 @@
 
 	}
 
+	/**
+	 * 显示简短提示
+	 */
+	private void showTip(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
 			this.finish();
-		} else if(v==viewTheme && !louzhuBeans.isEmpty()){
+		} else if (v == viewTheme) {
+			// A tap before the floor post has arrived only shows a loading tip. The button is
+			// hidden when the post is deleted.
+			if (louzhuBeans.isEmpty()) {
+				showTip("楼层内容加载中，请稍候");
+				return;
+			}
 			Intent intent = new Intent(FloorDetailActivity.this,
 					ThemePlacardActivity.class);
-			// A tap before the floor post has arrived does nothing. The button is hidden when the
-			// post is deleted.
 			intent.putExtra("id", louzhuBeans.get(0).getPostdId());
 			intent.putExtra("userid", louzhuBeans.get(0).getUserid());
 			intent.putExtra("characteristic", louzhuBeans.get(0).getUsermark());
 			startActivity(intent);
-		}else if (v == replyImageView && dBean != null) {
-			// Needs dBean, which only setdetail sets, so taps before the floor post is shown are
-			// ignored.
+		} else if (v == replyImageView) {
+			// Needs dBean, which only setdetail sets, so taps before the floor post is shown only
+			// show a loading tip. The icon is hidden when the post is deleted.
+			if (dBean == null) {
+				showTip("楼层内容加载中，请稍候");
+				return;
+			}
 			Intent intent = new Intent(
 					getApplicationContext(),
 					PublishDiscoverActivity.class);
@@ -555,12 +575,14 @@
 			if (msg.what == 888) {
 				louzhuBeans = (ArrayList<DiscoverBean>) msg.obj;
 				// Any size other than one, including an empty list, is treated as a deleted post:
-				// the content is swapped for the placeholder and the theme link is hidden.
+				// the content is swapped for the placeholder, and the theme link and the reply
+				// icon are hidden.
 				if (louzhuBeans.size() != 1) {
 					contentLayout.setVisibility(View.GONE);
 					nonLayout.setVisibility(View.VISIBLE);
 					/** 楼主被删文字修改 */
 					viewTheme.setVisibility(View.GONE);
+					replyImageView.setVisibility(View.GONE);
 					wellKnowSaying.setText("该主题贴已经被删除，快去其他地方看看吧~");
 				} else {
 					contentLayout.setVisibility(View.VISIBLE);
@@ -686,9 +708,11 @@
 
 	@Override
 	public void onLoad(PullableListView view) {
-		// When offline, the loading footer is closed and page and mark are left unchanged.
+		// When offline, the loading footer is closed, a tip is shown, and page and mark are left
+		// unchanged.
 		if (!HttpComm.isNetworkAvalible(this)) {
 			listView.finishLoading();
+			showTip("网络不可用，无法加载更多回复");
 			return;
 		}
 		// With tol_page 3, pages 2 and 3 are loaded, and at page 3 loadfinish ends paging. mark
@@ -705,9 +729,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// When offline, the refresh ends with code 1 and no request is made.
+		// When offline, the refresh ends with code 1, a tip is shown and no request is made.
 		if (!HttpComm.isNetworkAvalible(this)) {
 			pullToRefreshLayout.refreshFinish(1);
+			showTip("网络不可用，刷新失败");
 			return;
 		}
 		// Resets to page 1; the result replaces the list and resets tol_page.
